A screen content object built with a variant number that matches no renderer quietly draws the market screen. A wrong or newly introduced number therefore looks like a deliberate choice of market, and the code that builds the object has no say in what appears instead. Let that code optionally supply its own content for unmatched numbers. Market needs a number of its own, 6, which always draws market even when such content is supplied. Anything built without it must keep drawing exactly what it draws today, including market for every unmatched number.

The switch ends in a default branch that calls MarketUiKt.renderMarket. The class comment describes the same thing: any value outside 0 to 5 falls to market. So that one branch does two jobs. It is the only way to ask for market, and it is also where every number without a renderer lands. Nothing in the object separates the two situations, and market appears in both.

That matters because market is a real screen, not a neutral one. If someone builds the object with 9, perhaps because a new screen is planned and its branch is not there yet, the user gets a working market under the wrong destination. The constructor takes the four values the renderers need and the variant, so the code building the object cannot ask for anything else in that case.

The first thing I need is a number that means market on purpose. I take 6, the next one after the highest numbered branch. Today 6 reaches the default branch and draws market, so giving it a branch of its own changes nothing for code that already uses it. Callers that want market today probably pass 6, but that is an inference and worth checking. If some of them pass another number, they still get market as long as they supply no content of their own.

The second thing is the optional content. I store it as a Function2, because this class is itself a Function2 over a composer and a changed-flags number, and that is the shape the surrounding Compose code already works with. It also means one of these objects can serve as the fallback of another, so an unknown number can lead to any of the existing screens without a second selection mechanism.

I considered an integer fallback variant instead, which would be smaller to pass around. It would limit the choice to the screens this switch already knows, and it would raise the awkward question of what happens when the fallback number matches nothing either. Throwing on an unknown number is another possibility, but it would break every object that relies on today's market behaviour, and a crash during composition is a harsh answer to a routing slip.

The existing five-argument constructor has to stay, since other code builds these objects through it. I let it delegate to a six-argument one with null as the last value. The different argument counts mean no existing call becomes ambiguous, even one that passes null for some of the values. Null then has one plain meaning, that no fallback was given, and the six-argument form accepts it as well with the same result.

Inside the default branch I keep the skip check exactly as it stands. It renders unless the low two bits of changed equal 2 and the composer is skipping. The choice between fallback and market goes inside the rendering side only, so a skipped pass still goes to skipToGroupEnd and never runs the fallback. Putting the choice ahead of the check would make supplied content run on passes where market is skipped today.

The fallback gets the composer and 0, the same closing pair that renderMarket receives. Forwarding changed would be the other option, but the decision to render has already been made at that point, and a low-bits value of 2 would invite the supplied content to make the same decision again. Zero claims nothing about what changed. Whatever the fallback returns is ignored, because this object's own result should not depend on supplied content.

Take variant 9 with changed equal to 3. The masked value is 3, which is not 2, so the present lines call renderMarket. Under the new lines, an object built with five arguments has a null fallback and still calls renderMarket. One built with a fallback calls its invoke with the composer and 0, and market is not drawn. A variant of -1 follows the same path as 9 in both versions.

Now take variant 6 with a fallback supplied and changed equal to 2 while the composer is not skipping. The second half of the condition holds, so the new branch for 6 calls renderMarket and the fallback plays no part. If the composer is skipping with the same changed value, that branch calls skipToGroupEnd instead, which is what the default branch does for 6 at present. The fallback therefore never hides a deliberate market.

One Compose detail deserves a thought. The fallback and market are different content reached from the same branch, which could matter if one object alternated between them. It cannot, because variant and the new field are both final, so each object settles on one of them for its whole life. Supplied content probably opens its own group, as composable lambdas normally do; a hand-written Function2 that does not would be responsible for that itself, and the field's comment is the right place to state what it is called with.

Both comments that describe the selection become false once 6 stands apart, so they have to change along with the code. Tests should pin down four things: an unmatched number such as 9 or -1 without a fallback still draws market; the same numbers with a fallback invoke it once with the composer and 0; 6 draws market whether or not a fallback exists; and a skipping composer with changed equal to 2 leaves the fallback untouched. A fallback returning something unusual is also worth a case, to confirm that its value is not passed on.

@@ -2,8 +2,10 @@
  * Implements Function2 over a Composer and a changed-flags number, choosing one of six renderers
  * by variant. Every renderer receives the same four stored values in the same order (a Modifier2,
  * a NavHostController, a NavBackStackEntry and a Map), followed by null, the composer and 0. Each
- * call returns Unit.INSTANCE. Variants 0 and 1 render identically, and any value outside 0 to 5
- * falls to MarketUiKt.renderMarket.
+ * call returns Unit.INSTANCE. Variants 0 and 1 render identically, and variant 6 is
+ * MarketUiKt.renderMarket. Any value outside 0 to 6 matches no renderer: it draws the fallback
+ * content given at construction, which receives only the composer and 0, or
+ * MarketUiKt.renderMarket when no fallback was given.
  */
 package app.quavolix;
 
@@ -34,8 +36,9 @@
 
 public final class DalleLorScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke. 0 and 1 behave the same, 2 to 5 each pick a different
-     * renderer, and every other value, negatives included, uses the default branch.
+     * Selects the branch in invoke. 0 and 1 behave the same, and 2 to 6 each pick a different
+     * renderer, 6 being the market. Every other value, negatives included, uses the default
+     * branch, which draws fallback if there is one and the market otherwise.
      */
     public final int variant;
 
@@ -51,12 +54,31 @@
 
     public final Map params;
 
+    /**
+     * Content drawn when variant matches no renderer, or null to draw the market in that case.
+     * It is invoked with the composer and 0, and its return value is ignored. Variants 0 to 6
+     * never use it.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Creates content without a fallback, so a variant that matches no renderer draws the market.
+     */
     public DalleLorScreenContent(Modifier2 navigator, NavHostController backStackEntry, NavBackStackEntry innerPadding, Map params, int variant) {
+        this(navigator, backStackEntry, innerPadding, params, variant, null);
+    }
+
+    /**
+     * Creates content that draws fallback when variant lies outside 0 to 6. A null fallback gives
+     * the same result as the constructor without one.
+     */
+    public DalleLorScreenContent(Modifier2 navigator, NavHostController backStackEntry, NavBackStackEntry innerPadding, Map params, int variant, Function2 fallback) {
         this.variant = variant;
         this.navigator = navigator;
         this.backStackEntry = backStackEntry;
         this.innerPadding = innerPadding;
         this.params = params;
+        this.fallback = fallback;
     }
 
     @Override
@@ -136,11 +158,29 @@
 
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The market asked for by number, so any fallback is left alone.
+                    MarketUiKt.renderMarket(this.navigator, this.backStackEntry, this.innerPadding, this.params, null, composer, 0);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    MarketUiKt.renderMarket(this.navigator, this.backStackEntry, this.innerPadding, this.params, null, composer, 0);
+                    if (this.fallback != null) {
+                        // The decision to render is already made here, so the fallback gets 0
+                        // rather than the changed bits of this call.
+                        this.fallback.invoke(composer, 0);
+                    } else {
+                        MarketUiKt.renderMarket(this.navigator, this.backStackEntry, this.innerPadding, this.params, null, composer, 0);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
